checkPermission throws instead of answering when the permission is missing and the fragment is detached. It also throws when the fragment's context is a wrapper around the activity, or when the hosting activity is not an AppCompatActivity, although the permission could be requested there.

A missing permission should always produce a result. With no activity behind the fragment, the callback should get PERMISSION_ASK. Nothing should be requested, and the record of whether the user was asked should stay as it is. Fragments in any activity should get the usual results. Current callers must see no difference.

checkPermission starts from shouldAskPermission, whose KDoc says that on API 23+ a detached fragment, meaning one with a null context, counts as lacking the permission. That is a sensible answer, because nothing can be confirmed without a context. The trouble is what follows. The not-granted path repeatedly evaluates fragment.context as AppCompatActivity, so the one state that shouldAskPermission deliberately tolerates is the state that the rest of the function cannot survive.

For a detached fragment on API 23+, shouldShowRequestPermissionRationale on the fragment returns false, since there is no host to consult. Control then enters the else branch, and the first argument to PreferenceUtil.isFirstTimeAskingPermission casts a null context to a non-null type. That cast throws, so the callback never runs. A permission check made from a delayed click or a finished background task can probably arrive in exactly this state.

The same cast is too strict in a second way. A fragment's context does not have to be the activity itself: a fragment may override its context with a themed or injected wrapper around the activity. The activity may also be a plain FragmentActivity. In both cases there is a perfectly good activity to ask from, yet the cast fails. Nothing in this path needs AppCompatActivity, because ActivityCompat.requestPermissions accepts any Activity and the preference helpers are only handed something to read and write the flag with.

So I want to resolve the host once, with fragment.activity, straight after the permission turns out to be missing. That property is nullable, which puts the detached case into the type system instead of hiding it behind a cast. It also returns the hosting activity even when the fragment's context is a wrapper. Every later use can then take the same local value, and requestPermission can declare its parameter as Activity, which needs one new import.

When there is no activity, the function still has to tell the caller something. Returning silently would leave a caller waiting for a callback, which is hardly better than the exception. PERMISSION_GRANTED would be false. NEVER_SHOW_AGAIN claims a lasting denial that nobody has established, and BaseFragment has a branch for that code and also calls openPermissionsScreen, so it would probably send the user to the settings screen for no reason. PERMISSION_PREVIOUSLY_DISABLED claims an earlier refusal, which is equally unknown.

That leaves PERMISSION_ASK, which says that the permission is still to be asked for. It already has a form in which no request was launched: with continueFlow false, the present code reports PERMISSION_ASK and makes no request. A fifth code would be more precise, but each caller's when expression would have to learn about it, and the header describes four codes. I prefer to widen the meaning of PERMISSION_ASK slightly and to document that.

One consequence needs stating in the KDoc. With continueFlow true, PERMISSION_ASK currently means that a request was just launched, and a caller may expect a permission result to follow. Without an activity no such result will come. I think that is acceptable, because a detached fragment cannot do much with a result anyway, but a reader should not have to discover it by experiment.

The stored flag matters more than it first appears. In the first-time branch, the code stores !continueFlow, so a call with continueFlow true clears the flag. If the path without an activity did the same, the user would never have seen a dialog, yet the next call from an attached fragment would find a false rationale and a cleared flag, and it would report NEVER_SHOW_AGAIN. The early exit therefore has to come before any use of PreferenceUtil, and a comment there should say why.

Take a detached fragment on API 30 that asks for Manifest.permission.CAMERA with continueFlow true. Under the present lines, shouldAskPermission returns true, the rationale is false, and the cast of the null context throws before the callback is reached. Under the new lines, fragment.activity is null, the callback receives PERMISSION_ASK, no request goes out, and the flag keeps its value. If the fragment is attached later and the flag is still set, the check goes through the normal first request.

Now take an attached fragment whose context is a wrapper, on the same API level, with CAMERA never requested and continueFlow true. Today the rationale is false and the cast to AppCompatActivity fails, because the wrapper is not an activity. With the resolved activity, the flag reads as first time, false is stored, the request is launched from the real activity with PERMISSION_REQUEST_CODE, and the callback receives PERMISSION_ASK. A second check after a lasting denial then gives NEVER_SHOW_AGAIN, as it does for any other fragment.

For a fragment inside an AppCompatActivity that uses its normal context, fragment.activity is the same object that the cast produces today. The four outcomes, the order in which the flag is stored, the request is launched and the callback is called, and the value written to the flag all stay the same. Below API 23 the function still answers PERMISSION_GRANTED before it looks for an activity, so a detached fragment there gets what it gets now. A fragment with a usable context but no activity also still gets PERMISSION_GRANTED when the permission is held.

There is one narrow case where a result changes without an exception today. A custom fragment host that is not an activity could itself answer true for the rationale. With continueFlow false, the present code performs no cast on that branch and reports PERMISSION_PREVIOUSLY_DISABLED. It will now report PERMISSION_ASK, like every other fragment without an activity. I accept that, since one rule for all such hosts is easier to rely on than a result that depends on continueFlow.

For structure, I would turn the granted case and the missing activity into early returns, so that the rationale logic follows at one level less of nesting. Adding another branch around the existing nesting would push the first-time case even deeper. The version check around the rationale call stays, and only its fallback argument changes to the resolved activity. The comments about continueFlow and the stored flag remain true, so they move along unchanged in substance. The KDoc that demands an AppCompatActivity becomes false and has to be rewritten.

Tests should pin down the detached case first: with continueFlow true, the callback runs exactly once with PERMISSION_ASK, and PreferenceUtil.isFirstTimeAskingPermission still returns true afterwards. A second test should use a fragment with a wrapped context and check that a request is launched, and a third should host the fragment in a plain FragmentActivity. ScanTest already calls checkPermission twice with continueFlow false for CAMERA and expects PERMISSION_ASK both times. That expectation must keep holding, because it guards the rule that a check without a request never clears the flag.

@@ -2,11 +2,14 @@
  * Sorts a Fragment's runtime permission into one of four result codes and can also launch the
  * system request. checkPermission checks whether the permission is held. If it is not, the
  * rationale flag and a per-permission SharedPreferences boolean tell a first request from a
- * lasting denial, and the outcome goes to the callback. The request and the settings screen share
+ * lasting denial, and the outcome goes to the callback. A fragment with no activity behind it can
+ * neither ask nor tell these apart, so a missing permission is then reported as PERMISSION_ASK
+ * and nothing is requested or stored. The request and the settings screen share
  * PERMISSION_REQUEST_CODE, so the host sees both results under one code.
  */
 package com.renrorix.common
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -29,8 +32,9 @@
     private fun shouldAskPermission(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
     /**
-     * On API 23+ a detached fragment (null context) counts as lacking the permission. Below API 23
-     * this returns false, so the caller reports PERMISSION_GRANTED.
+     * On API 23+ a detached fragment (null context) counts as lacking the permission, which
+     * checkPermission reports as PERMISSION_ASK. Below API 23 this returns false, so the caller
+     * reports PERMISSION_GRANTED.
      */
     private fun shouldAskPermission(fragment: Fragment, permission: String): Boolean {
         if (shouldAskPermission()) {
@@ -44,8 +48,12 @@
     }
 
     /**
-     * The fragment must be attached to an AppCompatActivity, since its context is cast to one on
-     * every not-granted path.
+     * The fragment may sit in any activity, and its context may be a wrapper around that activity.
+     *
+     * If the permission is missing and the fragment has no activity, because it is detached or its
+     * host is not an activity, the callback gets PERMISSION_ASK. No request is launched then, even
+     * if continueFlow is true, so no permission result will follow. The stored flag is left as it
+     * is, so a later call from an attached fragment still gets the right answer.
      */
     fun checkPermission(
         fragment: Fragment,
@@ -53,53 +61,54 @@
         permission: String,
         callback: (Int) -> Unit
     ) {
-        if (shouldAskPermission(fragment, permission)) {
+        if (!shouldAskPermission(fragment, permission)) {
+            callback(PERMISSION_GRANTED)
+            return
+        }
 
-            // Should we show an explanation?
-            val shouldShowRationale =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                fragment.shouldShowRequestPermissionRationale(permission)
+        val activity = fragment.activity
+        if (activity == null) {
+            // There is nothing to launch the request from. The stored flag must not be cleared
+            // here, or a permission the user was never asked for would later look denied for good.
+            callback(PERMISSION_ASK)
+            return
+        }
+
+        // Should we show an explanation?
+        val shouldShowRationale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            fragment.shouldShowRequestPermissionRationale(permission)
+        } else {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+
+        if (shouldShowRationale) {
+            // Previous request was cancelled. Show explanation
+            if (continueFlow) {
+                // With a rationale pending, the request repeats only when continueFlow is
+                // true. Either way the callback gets PERMISSION_PREVIOUSLY_DISABLED.
+                requestPermission(activity, permission)
+            }
+            callback(PERMISSION_PREVIOUSLY_DISABLED)
+        } else {
+            // A false rationale means either never asked or denied for good. The stored flag
+            // tells these apart: it is cleared once the permission is requested, and until
+            // then the result is PERMISSION_ASK.
+            if (PreferenceUtil.isFirstTimeAskingPermission(activity, permission)) {
+                // This stores !continueFlow. With continueFlow false the flag stays true, so
+                // the next call still reports PERMISSION_ASK and makes no request.
+                PreferenceUtil.firstTimeAskingPermission(activity, permission, !continueFlow)
+                if (continueFlow) {
+                    requestPermission(activity, permission)
+                }
+                callback(PERMISSION_ASK)
             } else {
-                ActivityCompat.shouldShowRequestPermissionRationale((fragment.context as AppCompatActivity), permission)
+                callback(NEVER_SHOW_AGAIN)
             }
-
-            if (shouldShowRationale) {
-                // Previous request was cancelled. Show explanation
-                if (continueFlow) {
-                    // With a rationale pending, the request repeats only when continueFlow is
-                    // true. Either way the callback gets PERMISSION_PREVIOUSLY_DISABLED.
-                    requestPermission(fragment.context as AppCompatActivity, permission)
-                }
-                callback(PERMISSION_PREVIOUSLY_DISABLED)
-            } else {
-                // A false rationale means either never asked or denied for good. The stored flag
-                // tells these apart: it is cleared once the permission is requested, and until
-                // then the result is PERMISSION_ASK.
-                if (PreferenceUtil.isFirstTimeAskingPermission(
-                        fragment.context as AppCompatActivity,
-                        permission
-                    )) {
-                    // This stores !continueFlow. With continueFlow false the flag stays true, so
-                    // the next call still reports PERMISSION_ASK and makes no request.
-                    PreferenceUtil.firstTimeAskingPermission(
-                        fragment.context as AppCompatActivity,
-                        permission,
-                        !continueFlow
-                    )
-                    if (continueFlow) {
-                        requestPermission(fragment.context as AppCompatActivity, permission)
-                    }
-                    callback(PERMISSION_ASK)
-                } else {
-                    callback(NEVER_SHOW_AGAIN)
-                }
-            }
-        } else {
-            callback(PERMISSION_GRANTED)
         }
     }
 
     private fun requestPermission(
-        activity: AppCompatActivity,
+        activity: Activity,
         permission: String
     ) {
         ActivityCompat.requestPermissions(activity, arrayOf(permission), PERMISSION_REQUEST_CODE)
